The strict config parser cannot carry a notification setting. It rejects any top-level "notification" key, so an override that only wants to change or remove the notification fails completely. An override that combines a notification with other valid settings fails as well. The lenient parser already reads notification inside the template, so the two paths disagree on what a popup config can hold.

The strict parser should accept a notification object and use it in place of the inherited one. It should accept an explicit JSON null to clear the notification. It should still reject anything malformed, rather than applying part of the override.

Today parseWithDefaults checks every top-level key against KNOWN_KEYS before it copies anything. That set lists the twelve display settings, and its own comment says that any other key, "including notification", rejects the whole JSON. So a payload such as {"notification": {...}} returns null. The same happens when the notification sits next to keys that would otherwise pass, as in {"template_id": 2, "notification": {...}}. The only way a notification reaches a strict result is through the defaults argument, because the copy step assigns result.notification = base.notification. The field is therefore inherited but can never be overridden or cleared. The lenient parse method, by contrast, reads notification inside reward_popup_template through NotificationConfig.fromJson.

What I want is for notification to become an ordinary strict key. It should follow the same all-or-nothing rule as the rest: an acceptable value replaces the inherited one, and anything else makes the whole call return null. The first step is to add "notification" to KNOWN_KEYS. That is safe because the set only gates parseWithDefaults; parse never consults it. The comment on the set has to lose its "including notification" wording, since it would become false.

For the value, I copy the pattern the file uses for bg_motion and hand_motion. It reads the raw value with opt, checks its type itself, and rejects the JSON instead of coercing. An explicit JSON null is the one special case. In org.json a literal null in the source is stored as JSONObject.NULL, so root.has("notification") is true and opt returns that sentinel. I treat it as "clear the inherited notification" and set result.notification to null. That gives callers a way to switch a notification off, which the strict path cannot express today.

Any other value goes through a small helper next to readBoundedInt. The helper accepts only a JSONObject with at least one key, which matches how select_close_module rejects an empty object. It then hands the object to NotificationConfig.fromJson. I wrap that call in a catch of Exception that returns null. In parse the same call runs inside a broad catch, so it probably can throw on bad content, and the strict path must turn that into a rejection rather than let it escape. A null result from fromJson is also treated as a rejection, because a converted notification that comes back empty should not silently clear the field. Only the explicit JSON null does that.

I choose a separate helper over inlining the checks because the conversion has its own failure modes: wrong type, empty object, a throw, a null return. I want them in one place, with a comment stating what counts as acceptable, just as readBoundedInt does for integers. The helper is package-private and static. It adds no public surface and leaves every existing name alone.

I place the new block after select_close_module, just before the result is returned. Order does not change the outcome, since any failing key returns null before result escapes. Putting it last keeps the existing sequence of integer and path checks untouched.

Take {"template_id": 2, "notification": {...valid...}} with no defaults as an example. Today the key loop finds "notification" outside KNOWN_KEYS and returns null. With the change, templateId becomes 2, notification becomes whatever fromJson builds, and every other field keeps its built-in default. Another input is {"notification": null} with a defaults object that holds a notification. Today it returns null. Afterwards it returns a copy of the defaults whose notification is null, while the defaults object itself still holds its own notification, because only result is assigned.

Rejections stay strict. {"notification": 5}, {"notification": "x"} and {"notification": {}} all return null, as does an object that makes fromJson throw. A mixed payload such as {"template_id": 9, "notification": {...}} also still returns null, because template_id fails its 1-to-5 bound, and the notification never gets a chance to apply partially.

The comment in the copy step currently says that notification "is shared by reference". That stays true when the key is absent, so I qualify it: the reference is shared unless the JSON replaces or clears it. The field's Chinese doc says the value is null when not delivered. That describes parse, so I keep it and add an English sentence about what parseWithDefaults does with the key. The file header lists what the strict parser validates, and it gains the notification conversion and the null-clears rule.

Callers are unaffected. The lenient parse path, which produces the configs the reward activities read, keeps its exact behaviour. Those activities read templateId, popupDelay and closeDelay, and none of those fields changes meaning. Every JSON that parseWithDefaults accepts today still yields the same result, because no existing check is loosened or reordered. The only new outcomes are for inputs containing "notification", and all of those returned null before.

A test should check several things. A valid notification object overrides the inherited one while the other fields come from the defaults. A JSON null clears the notification in the result but not in the defaults argument. An absent key keeps the defaults' notification by reference. Non-object, empty-object and throwing values each produce null. An out-of-range sibling key still nulls the whole result even when the notification is valid. It is also worth checking that {"notification": null} on its own passes the empty-object check at the top, since the root has one key.

One thing still to confirm is whether NotificationConfig.fromJson ever returns null for input that is valid but sparse. If it does, the strict path would reject such objects. I am keeping that conservative choice on purpose, because clearing has its own explicit spelling.

@@ -3,8 +3,9 @@
  * from JSON in two ways. parse is lenient: it reads the reward_popup_template object, copies
  * whichever keys are present, and on a read error stops while keeping the fields already set.
  * parseWithDefaults is strict: it starts from a copy of a given config or the defaults, accepts
- * only known top-level keys, range-checks every integer and bounds every path. It returns null on
- * the first violation rather than a partly applied result.
+ * only known top-level keys, range-checks every integer, bounds every path and converts a
+ * notification object, while a notification of JSON null clears the inherited one. It returns
+ * null on the first violation rather than a partly applied result.
  */
 package com.tapsdk.tapad;
 
@@ -18,15 +19,14 @@
 public final class RewardPopupConfig {
 
     /**
-     * Allowed top-level keys for parseWithDefaults; any other key, including notification, rejects
-     * the whole JSON.
+     * Allowed top-level keys for parseWithDefaults; any other key rejects the whole JSON.
      */
     public static final HashSet KNOWN_KEYS = new HashSet<>(Arrays.asList(
             "template_id", "popup_delay", "reward_dp_read_time",
             "bg_motion", "hand_motion", "turntable_time",
             "close_style", "select_close_module", "close_margin",
             "turntable_rotate_time", "turntable_stay_time",
-            "reward_download_remain_time"));
+            "reward_download_remain_time", "notification"));
 
     /**
      * Default background and hand animation JSON locations on the SDK's storage host, used until
@@ -89,6 +89,8 @@
 
     /**
      * 通知配置（notification），未下发时为 null。
+     * parseWithDefaults keeps the base value when the key is absent, replaces it with a converted
+     * non-empty object, and clears it for an explicit JSON null.
      */
     public NotificationConfig notification = null;
 
@@ -183,7 +185,7 @@
         }
 
         // Every field is copied from base into a fresh object, so defaults itself is never
-        // modified; notification is shared by reference.
+        // modified; notification is shared by reference unless the JSON replaces or clears it.
         RewardPopupConfig base = defaults != null ? defaults : new RewardPopupConfig();
         RewardPopupConfig result = new RewardPopupConfig();
         result.templateId = base.templateId;
@@ -324,6 +326,19 @@
             }
         }
 
+        if (root.has("notification")) {
+            // An explicit JSON null clears the inherited notification; any other value must be a
+            // non-empty object that NotificationConfig.fromJson converts, or the JSON is rejected.
+            Object value = root.opt("notification");
+            if (value == JSONObject.NULL) {
+                result.notification = null;
+            } else {
+                NotificationConfig notification = readNotification(value);
+                if (notification == null) return null;
+                result.notification = notification;
+            }
+        }
+
         return result;
     }
 
@@ -350,4 +365,20 @@
         }
         return (int) asLong;
     }
+
+    /**
+     * Converts a notification value for parseWithDefaults. Only a non-empty JSON object is
+     * accepted; any other value, a conversion that throws or a conversion that yields null gives
+     * null.
+     */
+    static NotificationConfig readNotification(Object value) {
+        if (!(value instanceof JSONObject) || ((JSONObject) value).length() == 0) {
+            return null;
+        }
+        try {
+            return NotificationConfig.fromJson((JSONObject) value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
